Tapping a tile can open or play a different item from the one the tile shows. Each tile remembers the index it was bound at, so when items are inserted or removed above it and the tile is not bound again, the tap acts on whatever now sits at that index, or crashes if the list has become shorter. A tap must always act on the item the tile displays, for all tile types. The audio player must receive that item's current position, and a tap on an audio tile whose item has left the list should do nothing.

The click listener set in onBindViewHolder closes over position, the index given at bind time, and evaluates seeAllData[position] only when the tap arrives. Binding and tapping are separate moments, and seeAllData is a public ArrayList that can change between them. The view is filled from the item held at bind time, while the action is taken on the item held at tap time, and nothing ties the two together.

RecyclerView makes this gap easy to reach. When an adapter reports a removal with notifyItemRemoved, or an insertion with notifyItemInserted, the tiles below the change are shifted but not bound again, so their listeners keep the old index. A full notifyDataSetChanged hides the problem because it binds everything afresh. I don't know which notifications the callers send, and that is worth checking, but the adapter should be correct under all of them.

Take a list of A, B, C, D, E with tileType 1. The tile for C is bound at position 2. If A is removed and reported with notifyItemRemoved(0), the list becomes B, C, D, E and C's tile is still on screen with 2 in its listener. A tap on C evaluates seeAllData[2], which is now D, and opens D's detail page. With the new lines the listener holds the Data object for C itself, so the tap passes C's slug to DetailPageBaseView.newInstance.

The tile for E shows the harsher form. It is bound at position 4, and after the same removal the list has four entries, so seeAllData[4] throws an IndexOutOfBoundsException inside the click handler. With the item captured, no lookup by the old index takes place for detail or playback, and E opens as expected.

The obvious alternative is to ask the holder for its adapterPosition on each tap. That corrects shifted indexes, but it returns NO_POSITION while a change is pending, and it still leads back through the list to find the item. What the user sees is what was passed to holder.bind, so capturing that same object is the most direct guarantee that display and action agree. I therefore read the item once in onBindViewHolder and use it for both the bind call and the listener.

The playback branches need more than a new listener body. setPlayerTileType and setUnKnownTileType take an index and read the list again for almost every field, so handing them the captured position would bring the fault straight back. I move their work into two private functions, playItem and playPromo, which receive the Data object. That also means the cast arguments, the intent extras and the episodeArrayList entry all come from one object.

There is a side effect in the playback path that makes the wrong lookup worse than a wrong screen. For shoType 2, the code copies mediaId into pid on the item it found and stores that item in AppController.episodeArrayList. With a stale index, both the altered pid and the shared episode entry belong to a neighbour of the tapped tile. Once playItem works on the captured item, both land on the right one.

The two existing functions are public, so they keep their names, parameters and meaning: each looks up the item at the index it is given and passes it on. For setUnKnownTileType the lookup still goes to the list passed as a parameter, not to the field. ViewAllAdapter extends this class and reads and writes isLoadingRequired through it, and nothing about that flag changes.

The audio branch is the one place where an index is really required, because onClickAudioPlayer receives the item, the whole list and a position within it. Passing the captured item beside the old position would give the player a pair that disagrees. The new currentIndexOf therefore finds the item in the list as it is at the tap. In the example with tileType 3, a tap on C currently sends D with position 2; with the new lines it sends C with position 1.

The search compares with === and not with equality, since two separate entries may hold the same values and I want the exact object the tile was bound with. The same object could also appear twice, in which case a plain search would always report the first occurrence. For that reason the bound position is tried first, through getOrNull so that a shorter list is harmless. When nothing has moved, the player receives the same position as it does today, and the linear search runs only after a shift.

An item can also have left the list while its tile is still visible, for instance during a removal animation. For audio there is no valid position to send, so the tap is ignored; sending -1 would only move the failure into the player. Detail pages and playback need nothing but the item, so they still act on what the tile shows. One consequence is that if a caller swaps in a fresh Data object without notifying the adapter, the tap uses the bound object until the tile is bound again, which matches what is on screen.

A test should bind a holder, remove an earlier entry from seeAllData without binding again, and click the view. For tileType 1 it should check that the fragment is made for the displayed item, and for tileType 3 that the listener receives the displayed item with its new index. Further cases worth pinning down are the last tile after a removal, which must not throw, an audio tile whose item is gone, which must not call the listener, and an unchanged list holding the same object twice, which must report the bound position. The comment on seeAllData says that every click handler reads it by position, and the one above the listener says that it captures the position, so both have to be reworded.

@@ -32,7 +32,8 @@
 
 open class SeeAllAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list; item count, view types and every click handler read it by position.
+     * Backing list; item count, view types and binding read it by position. A tap acts on the item
+     * its tile was bound with, wherever that item is by then.
      */
     lateinit var seeAllData: ArrayList<Data>
     lateinit var context: Context
@@ -86,21 +87,34 @@
             2 else 1
     }
 
+    /**
+     * Index of the item in seeAllData as the list is now, or -1 once the item has left it. The
+     * bound position is tried first, because the list may hold the same object more than once.
+     */
+    private fun currentIndexOf(item: Data, boundPosition: Int): Int {
+        return if (seeAllData.getOrNull(boundPosition) === item)
+            boundPosition else seeAllData.indexOfFirst { it === item }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // LoadingHolder footers get no binding and no click handling.
         if (holder is SeeAllHolder) {
-            holder.bind(context, seeAllData[position], tileType)
-            // The listener captures the bound position, so on a tap it acts on whatever item is at
-            // that index.
+            val item = seeAllData[position]
+            holder.bind(context, item, tileType)
+            // The listener captures the bound item, not its index: tiles that only shift after an
+            // insert or a removal are not bound again, so the index may be out of date on a tap.
             holder.itemView.setOnClickListener(View.OnClickListener {
                 if (tileType == 1){
-                    onClickActionAdapterItem.onItemClicked(DetailPageBaseView.newInstance(seeAllData[position].slug)!!)
+                    onClickActionAdapterItem.onItemClicked(DetailPageBaseView.newInstance(item.slug)!!)
                 }else if (tileType == 3){
-                 onAudioPlayerClicked.onClickAudioPlayer(seeAllData[position],seeAllData,pid, position,requestFrom,currentPage,shocialDataNextPageNumber,totalpage)
+                    val itemIndex = currentIndexOf(item, position)
+                    if (itemIndex != -1) {
+                        onAudioPlayerClicked.onClickAudioPlayer(item,seeAllData,pid, itemIndex,requestFrom,currentPage,shocialDataNextPageNumber,totalpage)
+                    }
                 }else if(tileType == 0){
-                    setPlayerTileType(position, context)
+                    playItem(item, context)
                 }else{
-                    setUnKnownTileType(position,seeAllData,context)
+                    playPromo(item, context)
                 }
             })
             if (position == seeAllData.size - 1 && seeAllData.size < itemTotalSize) { // bottom of list!
@@ -117,36 +131,40 @@
      * PlayerBaseView.
      */
     fun setPlayerTileType(position: Int, context: Context) {
-        if (seeAllData[position].shoType == 2) {
-            seeAllData[position].pid = seeAllData[position].mediaId
+        playItem(seeAllData[position], context)
+    }
+
+    private fun playItem(item: Data, context: Context) {
+        if (item.shoType == 2) {
+            item.pid = item.mediaId
             if (AppController.episodeArrayList.isNotEmpty()) {
                 AppController.episodeArrayList.clear()
             }
-            AppController.episodeArrayList.add(seeAllData[position])
+            AppController.episodeArrayList.add(item)
         }
         // watchedDuration is in seconds and is converted to milliseconds, so 90 becomes 90000; a
         // null duration starts from 0.
         if (CastingHelper.isCastConnectionEnabled()) {
             Utils().castPlayingInPlayer(
                 true,
-                seeAllData[position].slug,
-                seeAllData[position].shoType.toString(),
-                if (seeAllData[position].watchedDuration != null) TimeUnit.SECONDS.toMillis(
-                    seeAllData[position].watchedDuration!!.toLong()
+                item.slug,
+                item.shoType.toString(),
+                if (item.watchedDuration != null) TimeUnit.SECONDS.toMillis(
+                    item.watchedDuration!!.toLong()
                 )else 0L
                )
         } else {
             val playerIntent = Intent(context, PlayerBaseView::class.java)
-            playerIntent.putExtra("id", seeAllData[position].mediaId)
-            playerIntent.putExtra("slug", seeAllData[position].slug)
-            playerIntent.putExtra("title", seeAllData[position].title)
-            playerIntent.putExtra("shoType", seeAllData[position].shoType.toString())
+            playerIntent.putExtra("id", item.mediaId)
+            playerIntent.putExtra("slug", item.slug)
+            playerIntent.putExtra("title", item.title)
+            playerIntent.putExtra("shoType", item.shoType.toString())
             playerIntent.putExtra("promo", false)
             // The subtitle list comes from ContinueWatchingAdapter's shared field, not from the
             // tapped item.
             playerIntent.putExtra("sub_title_list", ContinueWatchingAdapter.subtitleListsAdapter)
-            playerIntent.putExtra("watched_duration",if (seeAllData[position].watchedDuration!=null) TimeUnit.SECONDS.toMillis(seeAllData[position].watchedDuration!!.toLong()) else 0L)
-            playerIntent.putExtra("master_title", seeAllData[position].title)
+            playerIntent.putExtra("watched_duration",if (item.watchedDuration!=null) TimeUnit.SECONDS.toMillis(item.watchedDuration!!.toLong()) else 0L)
+            playerIntent.putExtra("master_title", item.title)
             // NEW_TASK lets the activity start from a context that is not an activity.
             playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(playerIntent)
@@ -158,19 +176,23 @@
      * mediaId.
      */
     fun setUnKnownTileType(position: Int, seeAllData:ArrayList<Data>, context:Context){
-        if (seeAllData[position].shoType == 2) {
+        playPromo(seeAllData[position], context)
+    }
+
+    private fun playPromo(item: Data, context: Context) {
+        if (item.shoType == 2) {
             if (AppController.episodeArrayList.isNotEmpty()) {
                 AppController.episodeArrayList.clear()
             }
-            AppController.episodeArrayList.add(seeAllData[position])
+            AppController.episodeArrayList.add(item)
         }
         if (CastingHelper.isCastConnectionEnabled()) {
-            Utils().castPromoInPlayer(seeAllData[position].slug, seeAllData[position].shoType.toString())
+            Utils().castPromoInPlayer(item.slug, item.shoType.toString())
         } else {
             val promoPlayerIntent = Intent(context, PromoPlayerBaseView::class.java)
-            promoPlayerIntent.putExtra("id", seeAllData[position].pid)
-            promoPlayerIntent.putExtra("slug", seeAllData[position].slug)
-            promoPlayerIntent.putExtra("shoType", seeAllData[position].shoType.toString())
+            promoPlayerIntent.putExtra("id", item.pid)
+            promoPlayerIntent.putExtra("slug", item.slug)
+            promoPlayerIntent.putExtra("shoType", item.shoType.toString())
             context.startActivity(promoPlayerIntent)
         }
     }
